On the maintenance screen, the progress dialog can get out of step with the maintenance check it stands for. If the utility info or its time offset is missing, tapping retry opens the progress but sends nothing, so it never closes and the user is stuck on a screen they cannot dismiss. If the screen is recreated during a check, for example by rotation, the progress is not brought back, and an earlier answer can be taken for the new one.

Progress should show exactly while a check is running, and a check that cannot be sent should tell the user so.

checkMaintainance opens the progress dialog as its very first step and only then looks for something to send. The request sits inside two nested let calls, one on the utility info and one on its time offset, so a null in either place skips it silently. The only code that closes the progress is in the two live data observers, and neither has anything to react to when no request goes out.

This matters more here than on an ordinary screen. onStart makes the dialog non-cancelable and ignores outside touches, so the retry path is the user's only way forward. A progress dialog that never closes probably covers the retry button as well, which leaves nothing to do but kill the app.

Take a null time offset. Under the present lines a tap on retry shows the progress, getTimeOffset returns null, checkMaintainace is never called, and the progress stays up. Under the new lines the offset is read first, the null is noticed, an alert says that the status cannot be checked, and the method returns without opening the progress at all. With a non-null offset the same single request goes out as before, with the progress opened just ahead of it.

For the missing offset I choose the alert over the retry snackbar. The alert is already what unknown error codes get, and the screen keeps its own retry button, so another action would add little. The snackbar is tied to the activity and may well end up behind a full-screen dialog. The wording has to live somewhere, and I keep it as a private constant beside the other constants; moving it into the string resources is a sensible follow-up if the app is translated.

The second half of the problem is recreation. The view model comes from ViewModelProvider with the fragment as owner, so it survives a configuration change and the request carries on. The progress does not follow: only checkMaintainance ever shows it, and the recreated fragment does not call that. The user sees an idle screen while a check is in fact running, and can easily start a second one.

Simply showing the progress again is not enough, because of how live data behaves. A newly registered observer is handed the last value at once. Suppose the first check answers with status "2", the user retries, and the device rotates while the second check is out. The new observer receives the old "2" and calls hideProgressDialog, so a progress I had just restored would vanish although the second check has not answered. An old error does the same and also puts its message in front of the user.

So the screen needs to know two things across recreation: whether a check is running, and which answers it has already dealt with. I put these in a small ViewModel, CheckState, obtained from the same owner as LoginViewModel. The two therefore live and die together, which is exactly the property I want.

The obvious alternative is a flag in the saved instance state, and I reject it. Saved state also survives process death, while the request does not, so a restored flag would claim that a check is running when nobody is going to answer it. That would bring back the endless progress by another route. After process death CheckState starts fresh with isRunning false, and the screen is simply idle.

To recognise a repeated answer, each observer compares the first value it gets with the one remembered from before the recreation, by identity, and then forgets the remembered one. Only the first delivery to a new observer can be a repeat, so limiting the comparison to it means that a view model which happens to reuse one error object for a later failure is still heard. In the example above, the old "2" is recognised and leaves the progress alone, and the real second answer closes it.

The two observers treat a repeat slightly differently. A repeated status skips only the closing of the progress; what follows it runs as today, so the rule that a non-empty status other than "2" dismisses the screen is untouched. A repeated error is dropped only while a check is running. When nothing is running I let it through on purpose: code 102 or 103 leads to a snackbar with a retry action, and that snackbar probably disappears with the old activity, so showing it again after rotation is useful. The same goes for the retry callback behind the no-connection dialog for code 105.

The progress itself is tied to the visible life of the screen. onStop closes it when a check is running, so it does not outlive the activity it was opened on, and onStart opens it again when the check is still out. I do this at the end of onStart because the superclass shows the maintenance dialog there, and a progress opened any earlier would lie underneath it. Live data reaches its observers only after onStart returns, so an answer that came in meanwhile closes the progress right away.

The isRunning condition in onStop is important. LoginActivity passes a DismissListener and is told as soon as the screen goes away, and it may well start loading work of its own with the same progress helper. The fragment stops only afterwards, so an unconditional hide could close a progress that belongs to someone else. By then the allowed status has already set isRunning to false, and onStop leaves the helper alone.

Nothing changes for callers: checkMaintainance keeps its signature, and newInstance and the listener are not involved. It does now depend on checkState as well as loginViewModel, so both are created in initViewModel before a click can arrive, and the comment on the method has to say so. The summary at the top needs the same care, since it describes the method as always showing progress.

A test should pin down four things. With no time offset, the progress is never opened, an alert appears and no request is made. With a status of "2" handled, a second check running and the fragment recreated, the progress is back and stays until a new answer comes, and the same holds with an old error in place of the status. With an error handled, no check running and the fragment recreated, the error is shown again. Lastly, after an allowed status the fragment's stop does not touch the progress helper.

@@ -2,10 +2,11 @@
  * Shows a full-screen maintenance screen that the user cannot dismiss and that lets them re-run
  * the maintenance check until the server allows them through. newInstance stores MaintainanceData
  * in the arguments. onViewCreated reads it, styles the status icon, shows the detail text, wires
- * the retry button, then creates LoginViewModel and registers observers. checkMaintainance shows a
- * progress dialog and asks the view model for a result. A success result dismisses the dialog and
- * notifies DismissListener, while each error code leads to a snackbar, the no-connection dialog or
- * an alert.
+ * the retry button, then creates the view models and registers observers. checkMaintainance asks
+ * LoginViewModel for a result behind a progress dialog, or shows an alert when there is no time
+ * offset to send. CheckState keeps track of the running check while the fragment is recreated. A
+ * success result dismisses the dialog and notifies DismissListener, while each error code leads to
+ * a snackbar, the no-connection dialog or an alert.
  */
 package com.pelnelio.scm.module.maintenance_no_connection.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.scm.R
@@ -46,17 +48,33 @@
      */
     var maintainanceData: MaintainanceData? = null
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var checkState: CheckState
 
     /**
      * The request is sent only when both the utility info and its time offset are non-null, and
-     * its answer arrives through the observers registered in observers(). It uses loginViewModel,
-     * so it may run only after onViewCreated has called initViewModel.
+     * its answer arrives through the observers registered in observers(). Without an offset no
+     * answer would ever close the progress dialog, so it is not opened and an alert is shown
+     * instead. It uses loginViewModel and checkState, so it may run only after onViewCreated has
+     * called initViewModel.
      */
     fun checkMaintainance() {
+        val timeOffsets = UtilityHelper.getUtilityInfo()?.getTimeOffset()
+        if (timeOffsets == null) {
+            activity?.let { SCMAlertDialog.showDialog(CHECK_UNAVAILABLE_MESSAGE, it) }
+            return
+        }
+        checkState.isRunning = true
+        showCheckProgress()
+        loginViewModel.checkMaintainace(offset = timeOffsets)
+    }
+
+    private fun showCheckProgress() {
         activity?.let { SCMProgressDialog.showProgressDialog(it) }
-        UtilityHelper.getUtilityInfo()?.let { utility ->
-            utility.getTimeOffset()?.let { timeOffsets -> loginViewModel.checkMaintainace(offset = timeOffsets) }
-        }
+    }
+
+    private fun finishCheck() {
+        checkState.isRunning = false
+        SCMProgressDialog.hideProgressDialog()
     }
 
     private fun initViews() {
@@ -77,10 +95,18 @@
 
     private fun observers() {
         // Both observers use the fragment as lifecycle owner, so they stop receiving updates once
-        // it is destroyed.
+        // it is destroyed. A recreated fragment registers them anew and live data then repeats its
+        // last value, so the first delivery may be an answer that was already handled.
+        var staleResult: Any? = checkState.handledResult
         loginViewModel.getMaintainanceAsALiveData().observe(this, Observer {
 
-            SCMProgressDialog.hideProgressDialog()
+            val isRepeated = it === staleResult
+            staleResult = null
+            // A repeated status leaves the progress of a running check alone.
+            if (!isRepeated) {
+                checkState.handledResult = it
+                finishCheck()
+            }
             // Dismisses only for a non-empty status other than "2" (compared ignoring case). A
             // status of "2" or an empty status only hides the progress and keeps the dialog open
             // for another retry.
@@ -89,9 +115,18 @@
                 dismissListener?.onDismiss()
             }
         })
+        var staleError: Any? = checkState.handledError
         loginViewModel.getErrorObserver().observe(this, Observer {
 
-            SCMProgressDialog.hideProgressDialog()
+            val isRepeated = it === staleError
+            staleError = null
+            // While a check is running, a repeated error belongs to an earlier one. Otherwise it is
+            // shown again, which brings back the retry action lost with the old activity.
+            if (isRepeated && checkState.isRunning) {
+                return@Observer
+            }
+            checkState.handledError = it
+            finishCheck()
             // Codes 102 and 103 show an indefinite snackbar whose retry action reruns the check.
             // Code 105 opens the no-connection dialog, whose retry does the same. Any other code
             // shows a plain alert with the error message.
@@ -128,9 +163,39 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // super.onStart has shown this dialog by now, so the progress lies on top of it.
+        if (checkState.isRunning) {
+            showCheckProgress()
+        }
+    }
+
+    /**
+     * Closes the progress of a running check before its activity can go away; onStart opens it
+     * again. When no check is running, a visible progress belongs to someone else and is kept.
+     */
+    override fun onStop() {
+        if (checkState.isRunning) {
+            SCMProgressDialog.hideProgressDialog()
+        }
+        super.onStop()
+    }
+
+    /**
+     * What has to be remembered about the maintenance check while the fragment is recreated. It
+     * has the same owner as LoginViewModel, so it is never kept longer than the request itself.
+     */
+    class CheckState : ViewModel() {
+        /** True from sending a request until its status or error arrives. */
+        var isRunning = false
+
+        /** The last status and the last error that were handled, compared by identity. */
+        var handledResult: Any? = null
+        var handledError: Any? = null
     }
 
     companion object {
+        private const val CHECK_UNAVAILABLE_MESSAGE =
+                "The maintenance status cannot be checked right now. Please try again later."
         const val MAINTAINANCE_DATA = "MAINTAINANCE_DATA"
         const val TAG_NAME = "MaintenanceDialogFragment"
 
@@ -176,6 +241,7 @@
 
     private fun initViewModel() {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        checkState = ViewModelProvider(this).get(CheckState::class.java)
     }
 
     private fun initArguments() {
